Tapping a message on the lock screen does nothing today. The adapter only shows the rows, so the screen that owns the list cannot react when a user taps one, for example to open the message or dismiss it. We want a way for that screen to be told which message was tapped. It should get the message as it is at the moment of the tap, even after earlier messages were removed or this one was replaced by a repost. When nobody is listening, a tap should stay harmless, and adding and removing messages should behave exactly as it does now.

The adapter keeps a list of MsgModel objects in `msgs` and binds each one to a row showing an icon, a title and a text. `onCreateViewHolder` inflates the row and wraps it in a `MsgHolder`, and `onBindViewHolder` fills in the three views. Nothing attaches any input handling to the row. The class exposes only `addMsg` and `remove`, and the activity probably uses them to mirror notifications being posted and cleared. So the user can see messages on the lock screen but cannot do anything with them, and there is no hook through which the activity could offer that.

The smallest useful addition is a click callback owned by the adapter. I'll add a public nested interface with one method that receives the tapped `MsgModel`, a nullable field holding the current listener, and a setter that installs or clears it. I'm passing the whole model rather than only the id because the caller will probably want more than the id: the package, or the title for feedback. The id stays reachable through `getId()`, the same accessor `indexOf` relies on.

The click listener goes on the row view once, in `onCreateViewHolder`. The other natural place would be `onBindViewHolder`, which would create a new listener object on every bind. It would also tempt me to capture the `position` argument in the closure, and that is the real trap. `addMsg` and `remove` both send a full `notifyDataSetChanged`, and rows are recycled with stable ids. A position captured at bind time goes stale as soon as an earlier row is removed, and until the next bind the tap would report the wrong message, or index past the end of the list. Resolving the position at tap time with `holder.getAdapterPosition()` and then reading `msgs.get(position)` always gives the message that currently sits in that row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and after a full refresh it does so until the next layout pass has run. In that window I drop the tap rather than guess. I also check the position against `msgs.size()`, so a stale holder can never throw from `get`. If no listener is set, the click handler returns without doing anything. Calling `setOnClickListener` makes the row view clickable, so rows accept taps even with no listener, but a tap then has no effect. I'm deliberately not toggling clickability from the setter. Doing that would require a refresh, and the class comment stresses that `notifyDataSetChanged` is the only notification the scroll view listens to. An extra refresh every time the listener changes would be noise for that view.

Here is a concrete case. Rows hold ids [3, 7]. The activity calls `remove(3)`, and after the layout pass the user taps the remaining row. Today nothing happens. With the new lines, `getAdapterPosition()` is 0, `msgs.get(0)` is the model with id 7, and the listener receives that model. A position captured at bind time would still have been 1, and `msgs.get(1)` on a one-element list would throw.

Replacement gives a second case. Rows hold [3, 7], and `addMsg` is called with a new model whose id is 7. `indexOf(7)` returns 1 and `msgs.set(1, msg)` overwrites the slot. A later tap on that row reads `msgs.get(1)` at tap time and hands over the new model with its updated title and text, not the one that was first shown there. This is the behaviour the task asks for, and it comes directly from looking the model up on each tap instead of storing it in the holder.

Nothing about how lists are built changes. `addMsg`, `remove`, `indexOf`, `getItemId` and `getItemCount` stay as they are, and the setter sends no refresh. So the sequence of adds, removes and replacements that the scroll view tests perform produces exactly the same notifications and contents. The constructor keeps calling `setHasStableIds(true)`. The activity creates the adapter with `new MsgAdapter()` and calls only `addMsg` and `remove`, so it compiles unchanged. Wiring a listener there is a separate step, probably the activity deciding to open or clear the tapped notification.

Two comments need updating so they stay true: the file header, which describes what the adapter does with rows, and the class Javadoc, which describes what each row is. Both should say that a tap hands the row's current message to the listener, if one is set. The new interface and setter get short Javadocs of their own, covering that `null` clears the listener and that the callback sees the message at the time of the tap.

A test should pin down three things. First, with a listener set, a click on a bound row delivers the model at that row's adapter position. Second, after `remove` of an earlier id and a layout pass, the same view delivers the shifted model rather than the old one. Third, after a replacing `addMsg` with the same id, the delivered model is the new instance. A fourth check should confirm that clicking with no listener set, or with the listener cleared again through the setter, neither throws nor triggers anything.

The rest of the file needs no new imports. `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already uses. I'll write the click handler as an anonymous class, not a lambda, to match the Java 7 style of the rest of the class, which also casts the results of `findViewById`. The holder reference captured by the listener is made `final`.

@@ -4,6 +4,8 @@
  * through indexOf, so a repost with an id already in the list replaces that row in place instead
  * of adding a second one. Both methods then refresh the whole list. The stable item ids are the
  * same notification ids, and the replace-on-match rule keeps them unique within the list.
+ * A tap on a row hands the message currently in that row to the click listener, if one is set;
+ * the position is looked up at tap time, so removals and replacements never make it stale.
  */
 package com.ixderen.lockmsg.adapter;
 
@@ -24,7 +26,9 @@
 /**
  * The lock screen's messages, one row each (icon of the posting app, title, text). A message
  * whose id is already shown replaces that row. Every change is reported with
- * notifyDataSetChanged, the only notification AdapterScrollView listens to.
+ * notifyDataSetChanged, the only notification AdapterScrollView listens to. Tapping a row reports
+ * that row's current message to the listener given to setOnMsgClickListener; with no listener a
+ * tap does nothing.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgHolder> {
     /**
@@ -32,10 +36,22 @@
      */
     private final List<MsgModel> msgs = new ArrayList<>();
 
+    /**
+     * Told about taps on rows; null when nobody listens.
+     */
+    private OnMsgClickListener onMsgClickListener;
+
     public MsgAdapter() {
         // getItemId returns the notification id, so the RecyclerView can keep a row's view across
         // the full refreshes that addMsg and remove send.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Sends no refresh.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        onMsgClickListener = listener;
     }
 
     public void addMsg(MsgModel msg) {
@@ -86,7 +102,21 @@
     @Override
     public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, parent, false);
-        return new MsgHolder(view);
+        final MsgHolder holder = new MsgHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at tap time, so a row shifted by remove or refilled by
+                // addMsg reports the message it shows now. Taps that arrive while a full refresh
+                // is still pending have no position and are dropped.
+                int position = holder.getAdapterPosition();
+                if (onMsgClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < msgs.size()) {
+                    onMsgClickListener.onMsgClick(msgs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,6 +135,16 @@
         }
     }
 
+    /**
+     * Receives the message shown in a row when the user taps that row.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * Called on the main thread with the message in the tapped row at the time of the tap.
+         */
+        void onMsgClick(MsgModel msg);
+    }
+
     static class MsgHolder extends RecyclerView.ViewHolder {
         final ImageView iv_msg_icon;
         final TextView tv_msg_title;
